The title bar's title sits in the centre of the bar with no limit on its width and no truncation. A long title, such as a workout name or a generated plan title, runs underneath the back text on one side and the right button on the other. It can also wrap onto a second line that does not fit the bar. The overlapping text is hard to read and covers the tap targets. The title should stay centred on a single line, never reach either side button, and end with an ellipsis when it is too long.

The constructor builds three children inside one RelativeLayout. The back text is a TextView with no positioning rule, so it sits at the start. The right button uses ALIGN_PARENT_END. The title uses WRAP_CONTENT with CENTER_IN_PARENT. No rule ties the title to either neighbour, and nothing limits its width, so RelativeLayout lets it grow as wide as its text wants. Short titles look fine. Several pages set titles built at runtime, such as a workout name or a title plus "计划", and any of those can be long enough to reach under the back text and the right button. The title also has no single-line setting, so once it hits the bar's width it wraps, and the second line may not fit the bar's height.

The obvious fix inside RelativeLayout is to give the title END_OF on the back view and START_OF on the right view. That keeps the title clear of both buttons, but it stops the title from being centred on the bar. The back text and the right text rarely have the same width, for example when the right text is empty or four characters long. The title would then drift towards the narrower side, and the centred look the class describes would be lost. So I want the title to stay truly centred and to be clamped to the width left over between two equal side columns. Each column is as wide as the wider of the two side buttons, plus the larger of the bar's own left and right padding.

RelativeLayout can't express that with rules, so I override onMeasure. After super.onMeasure has measured every child, I know the measured widths of the back and right views. I compute side as the larger padding plus the larger of those two widths, and available as the bar's measured width minus twice side, floored at zero. If the title came out wider than available, I measure it again at exactly available wide, keeping its measured height. The title needs to be single line with an END ellipsis, so that the narrower measure gives a truncated line ending in an ellipsis rather than a wrapped block. Those two settings go next to the title's other styling in the constructor. The exact height is safe because a single-line title has the same height at any width.

Remeasuring alone is not enough. RelativeLayout works out each child's left and right edges during its own measure pass and stores them in the layout params. Its onLayout then places children from those stored edges, not from their current measured size. A title remeasured narrower would still be laid out across its old, wider span. So I also override onLayout. After super.onLayout I place the title again, centred horizontally and vertically in the bar at its measured size. CENTER_IN_PARENT centres on the whole bar, so centring on r minus l and b minus t keeps the same position for titles that needed no clamping. A short title therefore lands exactly where it does now.

To read the back view's width in onMeasure, it has to be a field like the other two TextViews. Today it is a local inside the constructor, so I promote it to a private final field and assign it in the same place. The click lambda that calls onBackPressed does not touch it, so its behaviour does not change. I also need an import of android.text.TextUtils for TruncateAt. MeasureSpec is already reachable as a nested class of View through the RelativeLayout supertype.

Here is an example with assumed widths. Take a bar 1080 pixels wide with no padding of its own. Say the back text, including its 15dp of padding on each side, measures 174 pixels, and the right button with the text "编辑" also measures 174. Then side is 174 and available is 1080 minus 348, which is 732. A title whose text would measure 900 pixels is centred today at left 90 and right 990. That overlaps the back view, which spans 0 to 174, and the right view, which spans 906 to 1080. It may also wrap, since nothing forces a single line. With the change, the title is remeasured to 732, laid out from 174 to 906, and ends in an ellipsis. Now take a 300-pixel title in the same bar. It is below available, so it is not remeasured. It is laid out from 390 to 690, the same as CENTER_IN_PARENT gives today.

There are a few edge cases. If the bar is so narrow that the side columns use up all the width, available is floored at zero and the title measures to nothing instead of a negative size. When the right text is empty, the right view still takes up its 30dp of padding, so side is driven by the back view. The title then gets a little less room than the space strictly free on the right, which is the price of staying centred. A right view set to GONE is skipped by RelativeLayout's measure pass and keeps its last measured width, so it would not drop out of the calculation.

Callers keep working unchanged. setTitle still sets the text, and getTitleStr still returns the full string, because ellipsizing only affects how the layout draws the line, not what getText returns. setRightText, the click listener setter and getRightView are untouched. The ids used to find the back and right views stay the same, and a page that highlights the right view still gets the same view at the same place.

I also need to update the file's header comment. It describes the title as simply centred, and it should now say that the title is kept clear of both side buttons and ellipsized when long. I add short comments to the two overrides explaining why onLayout has to place the title again, since that is not obvious from RelativeLayout's public behaviour.

A test should pin down a few cases. Measure and lay out a TitleBar at a fixed width with a title longer than the space between the side columns. The title's right edge should be no greater than the right view's left edge, and its left edge no smaller than the back view's right edge. The title should be centred within one pixel. getTitleStr should still return the full string. A second case with a short title should confirm the title's bounds match plain centring. A third, with a bar narrower than twice the side width, should show the title measured at zero width rather than throwing.

@@ -1,13 +1,16 @@
 /*
  * Title bar built entirely in code: a back text at the start, a centered title and a text button
- * at the end, all in one RelativeLayout. The initial title and right text come from the barTitle
- * and barRightText XML attributes, and setters change them later.
+ * at the end, all in one RelativeLayout. The title stays on one line, centered on the bar, and is
+ * clamped so it never reaches under either side button; a title that does not fit ends in an
+ * ellipsis. The initial title and right text come from the barTitle and barRightText XML
+ * attributes, and setters change them later.
  */
 package com.talvelix.smallcoup.base.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +26,7 @@
  */
 public class TitleBar extends RelativeLayout {
 
+    private final TextView backTv;
     private final TextView titleTv;
     private final TextView rightTv;
 
@@ -38,7 +42,7 @@
         super(context, attrs);
         // 15dp horizontal padding widens the touch area of both side buttons.
         int padding = DensityUtil.dip2px(15);
-        TextView backTv = new TextView(context);
+        backTv = new TextView(context);
         // Fixed resource ids let pages find the back and right views by id.
         backTv.setId(R.id.backBtn);
         backTv.setText(R.string.title_back);
@@ -55,6 +59,9 @@
         titleTv = new TextView(context);
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleTv.setTextColor(getResources().getColor(R.color.c_333333));
+        // A long title is cut with an ellipsis instead of wrapping below the bar.
+        titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleTv, titleParams);
@@ -76,6 +83,32 @@
         titleTv.setText(a.getString(R.styleable.TitleBar_barTitle));
         rightTv.setText(a.getString(R.styleable.TitleBar_barRightText));
         a.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title is centered on the bar, so it may only use the width left between two equal
+        // side columns, each as wide as the wider side button plus the larger side padding.
+        int side = Math.max(getPaddingLeft(), getPaddingRight())
+                + Math.max(backTv.getMeasuredWidth(), rightTv.getMeasuredWidth());
+        int available = Math.max(0, getMeasuredWidth() - 2 * side);
+        if (titleTv.getMeasuredWidth() > available) {
+            titleTv.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleTv.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // RelativeLayout places children from the bounds it worked out during its own measure
+        // pass, so the title is placed again here to stay centered at its clamped width.
+        int width = titleTv.getMeasuredWidth();
+        int height = titleTv.getMeasuredHeight();
+        int left = (r - l - width) / 2;
+        int top = (b - t - height) / 2;
+        titleTv.layout(left, top, left + width, top + height);
     }
 
     public void setTitle(String title) {
